When a page request for the endless list fails, the scroll listener keeps waiting for the item count to grow, so it never asks for that page again. The only way out is resetState(), which is meant for a replaced list. The listener also cannot be told that the list is complete, so it requests another page after the last one. Callers should be able to report both outcomes. A failed load should be requested again when the user next drags near the end, not on every scroll event. A complete list should cause no requests until resetState().

The listener has one signal for the end of a load: in onScrolled, loading goes back to false only when totalItemCount is greater than previousTotalItemCount. That works for a page that brings items. A request that fails leaves the count where it was, so loading stays true and the condition that guards onLoadMore can never pass again by scrolling alone.

Take the case from the comment in the code. With 20 items and last visible position 16, 16 + 5 is 21, which is above 20, so onLoadMore(0, 20, view) fires and loading becomes true. Suppose that request fails. When the user later scrolls to position 17, the sum is 22, but 20 is not greater than the remembered 20, so loading stays true and nothing happens. The list looks finished although it is not.

A caller could call resetState() after a failure, because the next scroll would then see 20 > 0 and ask again. I don't want that to be the answer. The method describes a replaced list, and it allows the request on the very next scroll event. If the device is offline and the callback fails immediately, a single fling could produce a long run of failing requests.

So I want a separate report for failure that does not clear loading itself. It sets a loadFailed flag, and onScrollStateChanged turns that flag into a cleared loading when the state becomes SCROLL_STATE_DRAGGING. This gives at most one retry per drag. In the example, the rest of the fling does nothing after the failure. The next drag clears both flags, and a scroll to position 17 calls onLoadMore(0, 20, view) again. The cost is that scrolling which never enters the dragging state, such as a mouse wheel, does not trigger a retry. I accept that in exchange for not flooding the callback.

The flag should only mean something while a load is pending, so the failure report checks loading first. It also requires previousTotalItemCount to be above 0. Without that check, a failed first load on an empty list would let a drag open the way to a request before any items have arrived, which the comment on loading rules out. The same check ignores a late failure that arrives just after resetState(). When the count does grow, loadFailed has to be cleared together with loading. Otherwise an old failure could survive and let a later drag duplicate a request that is still running.

The order inside the request block matters as well. At present loading = true comes after mCallback.onLoadMore. If the callback reports a failure synchronously, loading would still be false at that moment and the report would be ignored, and then loading would be set to true and block the list again. Setting loading before the call fixes this. For a callback that simply starts a load, the result is the same as today, because the next scroll finds loading true in either order.

The completed list is the other outcome the listener cannot learn about. If the last page brings the count to 27, position 23 gives 28, which is above 27, so one more request goes out for a page that does not exist. With an endReached flag in the condition, that request is not made. The flag stays set even if the count changes later, and only resetState() clears it. I do not filter this report by previousTotalItemCount, because the first page may also be the only one, and the caller may say so before any scroll event has been handled. The caller therefore must not report the end for a load it abandoned before a reset.

Existing use keeps working. TransactionsFragment constructs the listener with a layout manager and a callback and calls resetState(), and neither signature changes. Both new flags start false, so a caller that reports nothing gets the same requests as before. The fragment probably needs to call the new methods from its own result handling to benefit, which is separate work.

Tests should pin down that a failure followed by more scroll events makes no request, and that a new drag near the end makes exactly one. They should also cover a failure reported from inside onLoadMore, a failure before any items, and growth after a failure followed by a drag during the next load, which must not send a duplicate. For the end report, position 23 of 27 should stay silent until resetState() is called.

@@ -2,7 +2,8 @@
  * Asks for more items when a RecyclerView is scrolled near its end. On each scroll it reads the
  * last visible position from the layout manager. It treats a rise in item count as the end of the
  * pending load. When the end comes within visibleThreshold items, it calls the callback once and
- * then waits for the count to grow again.
+ * then waits for the count to grow again. The caller can also report that a load failed, which
+ * allows another request on the next drag, or that the list is complete, which stops requests.
  */
 package com.dralenix.android.app.snap.ui.transactions
 
@@ -19,6 +20,11 @@
      */
     private var loading = true
     private var previousTotalItemCount = 0
+    /**
+     * True only while loading is true: the pending load failed and the next drag may retry it.
+     */
+    private var loadFailed = false
+    private var endReached = false
     private var mCallback: EndlessLoadMoreCallback
 
     constructor(layoutManager: LinearLayoutManager, callback: EndlessLoadMoreCallback) {
@@ -32,6 +38,25 @@
     fun resetState() {
         loading = true
         previousTotalItemCount = 0
+        loadFailed = false
+        endReached = false
+    }
+
+    /**
+     * Reports that the pending load failed. It is requested again once the user starts another
+     * drag near the end. Ignored when no load is pending or no items have been seen yet.
+     */
+    fun onLoadFailed() {
+        if (loading && previousTotalItemCount > 0) {
+            loadFailed = true
+        }
+    }
+
+    /**
+     * Reports that there is nothing more to load. No request fires until resetState is called.
+     */
+    fun onEndReached() {
+        endReached = true
     }
 
     /**
@@ -65,16 +90,27 @@
         // A grown item count means the last load has finished
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            loadFailed = false
             previousTotalItemCount = totalItemCount
         }
 
         // Example: with 20 items, last position 15 gives 15+5=20, which is not above 20, so
         // nothing happens. Position 16 gives 21, so onLoadMore(0, 20, view) fires and loading
-        // stays true until the count passes 20.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // stays true until the count passes 20 or a drag follows a reported failure.
+        if (!loading && !endReached && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            // Set before the call, because the callback may report a failure at once.
+            loading = true
             mCallback.onLoadMore(0, totalItemCount, view)
-            loading = true
         }
+    }
 
+    /**
+     * Allows a failed load to be retried at most once per drag, not on every scroll event.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadFailed = false
+            loading = false
+        }
     }
 }
